The question list reuses row views, but some rows do not set every part of their look. A subject tag that mentions neither "一建" nor "二建" keeps whatever text color and background the recycled row last had. A status outside 0, 1, -1 and -2 leaves the label empty but keeps the old label color and withdraw visibility. Such a row can offer withdrawal for a question that cannot be withdrawn. Every row should fully decide its own tag style, label color and withdraw visibility from its data, with a neutral fallback for unknown values.

The adapter binds a question row in `convert`. The title, the subject tag text and the time are set unconditionally. The subject tag's color and background are set only inside an `if` / `else if` on whether `getSubjectaliax()` contains "一建" or "二建". The status label is driven by a `switch` over `item.getStatus()`. Each of its four cases sets the label color, sets the `tv_chehui` visibility and picks a text. There is no default branch. The file's own comments already admit the consequence: a tag matching neither text, or a status matching no case, leaves the previous values of the reused view in place.

Because the adapter is a recycler adapter, "previous values" means another question's values. Take a list whose first screen has a status-0 question, with green "等待结果" and the withdraw view visible. Scroll it off, and a row with status 2 is bound into the same holder. Today the switch matches nothing, so `zhuangtai` stays "", the label text becomes empty, the label keeps the green color, and `tv_chehui` stays VISIBLE. Since `addOnClickListener(R.id.tv_chehui)` is registered for every row, the host fragment's child-click listener would receive a withdraw tap for a question that is not waiting. That is the real harm. The stale tag color is cosmetic, but it comes from the same cause. A tag "安全员" bound into a holder that last showed "二建" keeps the orange `#FE9500` text and the `shape_wd_ej_bg_5` background, so it looks like a second-level subject.

The fix I want is that every code path writes every property the row uses. For the status I restructure the switch so the cases no longer touch the views. Each case only decides three values: the label text, a color resource and whether withdrawal is allowed. A default case covers anything unrecognized with an empty label, the green `c_28be96` and no withdraw. After the switch, the color is applied once through `ContextCompat.getColor(mContext, …)` and the visibility once as VISIBLE or GONE. Because the variables are declared without an initial value, except `canWithdraw`, which starts as false, the compiler's definite-assignment check forces every branch, the default included, to pick a text and a color. A later status added without a color would not compile instead of silently keeping stale state. Only the waiting case sets `canWithdraw` to true, which matches the header comment that withdrawal happens only for status 0.

I could simply add a default case that repeats the two view calls, as the other four do. But then the same two view calls sit in five branches, and forgetting one in a future case brings the bug back. Collecting the decisions first and applying them once also makes the rule "visible only when waiting" a single line rather than something spread across the cases.

The bare literals 1, 0, -1 and -2 only make sense next to the Chinese comment above the switch. I give them named private constants, with the comment's meaning on each, and use those as the case labels. They are compile-time constants, so the switch stays legal. Since they are private, nothing outside the adapter can depend on them. The values themselves do not change, because they come from the server bean.

For the subject tag I add an else branch that gives the tag a neutral look: a grey `#999999` text color and a transparent background through `setBackgroundColor`, using `Color.TRANSPARENT` from the already imported `android.graphics.Color`. I considered a new drawable for the neutral case, but that would mean a resource outside this class. A transparent background plus grey text is enough to make clear that the tag is not one of the two styled subjects. The `contains` checks themselves stay as they are. The inline comment that describes the carry-over becomes false, so I replace it with one that describes the fallback.

For the four known statuses, the outcomes do not change. Status 1 still gives "查看结果" in `c_28be96` with the withdraw view gone. Status 0 gives "等待结果" in `c_28be96` with it visible. Status -1 gives "已被驳回" and -2 gives "涉嫌违规", both in `c_fa6464` with it gone. The label text is still applied in the trailing chain with `tv_shijian` and the click registrations, which I leave untouched, so the host still tells `ll_bg` and `tv_chehui` apart by view id as before. Under the new code, the earlier status-2 example yields an empty label in `c_28be96` and a GONE withdraw view, whatever the holder showed before.

The header comment at the top of the file describes what status decides. It stays correct, but I extend it with one sentence: unknown statuses and subjects now fall back to a neutral style instead of inheriting a recycled row's look. A reader of the class summary then learns the fallback without reading the switch.

The fragment constructs the adapter with `new MyProblemAdapter(null)`. The constructor and the public surface are unchanged, so that call behaves as today. A test worth having binds two items into one holder in sequence. First a status-0 item, then a status outside the known four: `tv_chehui` must be GONE and the label empty. Likewise, a "二建" item followed by a subject with neither marker must leave `tv_xm` in the grey, transparent style rather than orange. The four known statuses should also be checked once each for text, color and visibility.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's question list that shows a subject tag, a question title, a time and a
  * status label. The status decides the label's text, its color and whether the withdraw view is
- * shown, which happens only for status 0. Clicks on the row background and on the withdraw view
+ * shown, which happens only for status 0. An unknown status or subject falls back to a neutral
+ * style, so no row inherits the look of a recycled one. Clicks on the row background and on the withdraw view
  * are registered as child clicks, so the host's child-click listener tells them apart by view id.
  */
 package com.ralrovio.business.find.questionsanswers.adapter;
@@ -24,6 +25,15 @@
  */
 public class MyProblemAdapter extends BaseQuickAdapter<QAMyQuestionBean.QuestionsBean, BaseViewHolder> {
 
+    /** 查看结果 */
+    private static final int STATUS_ANSWERED = 1;
+    /** 等待结果，可撤回 */
+    private static final int STATUS_WAITING = 0;
+    /** 驳回 */
+    private static final int STATUS_REJECTED = -1;
+    /** 违规 */
+    private static final int STATUS_VIOLATION = -2;
+
     public MyProblemAdapter(List<QAMyQuestionBean.QuestionsBean> list) {
         super(R.layout.item_my_problem, list);
 
@@ -37,49 +47,56 @@
 
         helper.setText(R.id.tv_wen, item.getTitle() + "");
 
-        // A row whose tag contains neither text keeps the color and background its reused view
-        // already had.
+        // A tag that contains neither text gets a neutral grey style, so a reused view never keeps
+        // the previous item's color and background.
         if (item.getSubjectaliax().contains("一建")) {
             helper.setTextColor(R.id.tv_xm, Color.parseColor("#2791FE"));
             helper.setBackgroundRes(R.id.tv_xm, R.drawable.shape_wd_yj_bg_5);
         } else if (item.getSubjectaliax().contains("二建")) {
             helper.setTextColor(R.id.tv_xm, Color.parseColor("#FE9500"));
             helper.setBackgroundRes(R.id.tv_xm, R.drawable.shape_wd_ej_bg_5);
+        } else {
+            helper.setTextColor(R.id.tv_xm, Color.parseColor("#999999"));
+            helper.setBackgroundColor(R.id.tv_xm, Color.TRANSPARENT);
         }
 
         // 0 等待结果  1 查看结果 -1 驳回 -2违规
 
         int status = item.getStatus();
-        String zhuangtai = "";
-        // Statuses 1 and 0 use c_28be96, and -1 and -2 use c_fa6464. Any other value matches no
-        // case, which leaves the label empty and the label color and withdraw visibility as they
-        // were on the reused row.
+        String zhuangtai;
+        int zhuangtaiColor;
+        boolean canWithdraw = false;
+        // Statuses 1 and 0 use c_28be96, and -1 and -2 use c_fa6464. Every branch picks the label
+        // text and color, and only a waiting question may be withdrawn. Any other value gets an
+        // empty label, c_28be96 and no withdraw view, so nothing carries over from the reused row.
         switch (status) {
-            case 1:
-                helper.setTextColor(R.id.tv_zhuangtai, ContextCompat.getColor(mContext,R.color.c_28be96));
-                helper.getView(R.id.tv_chehui).setVisibility(View.GONE);
+            case STATUS_ANSWERED:
+                zhuangtaiColor = R.color.c_28be96;
                 zhuangtai = "查看结果";
                 break;
-            case 0:
+            case STATUS_WAITING:
                 // 等待中可撤回
-                helper.setTextColor(R.id.tv_zhuangtai,ContextCompat.getColor(mContext,R.color.c_28be96));
-                helper.getView(R.id.tv_chehui).setVisibility(View.VISIBLE);
+                zhuangtaiColor = R.color.c_28be96;
+                canWithdraw = true;
                 zhuangtai = "等待结果";
                 break;
-            case -1:
+            case STATUS_REJECTED:
                 // 驳回 字段颜色
-                helper.setTextColor(R.id.tv_zhuangtai, ContextCompat.getColor(mContext, R.color.c_fa6464));
-                helper.getView(R.id.tv_chehui).setVisibility(View.GONE);
+                zhuangtaiColor = R.color.c_fa6464;
                 zhuangtai = "已被驳回";
                 break;
-            case -2:
+            case STATUS_VIOLATION:
                 // 违规 字段颜色
-                helper.setTextColor(R.id.tv_zhuangtai, ContextCompat.getColor(mContext, R.color.c_fa6464));
-                helper.getView(R.id.tv_chehui).setVisibility(View.GONE);
+                zhuangtaiColor = R.color.c_fa6464;
                 zhuangtai = "涉嫌违规";
                 break;
-
+            default:
+                zhuangtaiColor = R.color.c_28be96;
+                zhuangtai = "";
+                break;
         }
+        helper.setTextColor(R.id.tv_zhuangtai, ContextCompat.getColor(mContext, zhuangtaiColor));
+        helper.getView(R.id.tv_chehui).setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
 
         // addOnClickListener registers these ids for the adapter's child-click callback instead of
         // setting listeners on the views directly.
